The svn:keywords column can only be sorted alphabetically by the flags' display name, such as "-D-R--". That puts one letter position ahead of all the others, so a file with a single keyword can land after files with several. Anyone checking which files have few or many keywords set has to scan the whole column.

Let whoever creates the column choose to have it sorted by how many keywords are set, with the display name deciding between equal numbers. Columns created as they are today must keep their current order. Entries without the property keep their place, and the displayed text stays the same.

Today the comparison of two present flag sets is one step: take `getName()` from each side, hand both strings to `CompareUtils.compareNullSafe`, and let `applyOrder` set the direction. The name is a fixed-width code such as "-D-R--", where a letter marks a keyword that is set and a dash marks one that is not. Comparing it as text is sensible for grouping identical sets together, but it says little about how much keyword expansion a file has.

The cause is positional weight. `compareNullSafe` is probably plain string order for non-null input, and in that order a dash comes before any letter. The leftmost difference therefore settles the result. Take "-D----", with one keyword, and a name of the shape "--XXXX", where X stands for whatever letter belongs in each of the last four positions. They differ first at the second character, D against a dash, so the set with four keywords sorts ahead of the set with one in ascending order.

What I want is an alternative sort key, the number of keywords set. Equal numbers will be common, since there are only seven possible counts for six positions, so the count alone would leave large runs of rows in no defined order. Falling back to the display name inside each run keeps identical sets adjacent and makes the order as fine as it is today.

I make this a choice at construction instead of changing the order for everyone. `FileTreePanel` and `PropertyTableModel` both build the handler with no arguments, and they should get exactly the order they get now. So the no-argument constructor stays and passes `false` to a new one that takes `sortByCount`. The field is final: a column whose order changed while a table was being sorted could give inconsistent answers. A boolean also matches how `sortOrderAscending` is already expressed here.

For the count itself I could look for something on `KeywordFlags`, but the only thing this comparison uses from it is `getName()`, and whether it offers a count would have to be checked. Counting the characters of the name that are not a dash needs nothing new from that class, and it ties the number to what the user sees in the cell. The dependence on the dash is real, so I give it a named constant, `UNSET_MARK`, and don't bury a literal in the loop.

Some values make the effect concrete. For "-D----" against "-D-R--" the counts are 1 and 2, so the first sorts earlier when ascending, which is also what the name order gives. For "-D----" against "--XXXX" the counts are 1 and 4, so the single keyword now comes first in count mode, while the default mode still puts it second. For "---R--" against "-D----" both counts are 1 and the name decides, so "---R--" comes first in either mode.

The edge case that needs care is a null name. The present code passes the names to a null-safe comparison, so a null there is tolerated, and the count must not be the step that throws. I let it count as 0. It then ties with "------", and `compareNullSafe` settles that pair as it does today. The order stays consistent, because a null name and "------" both fall before anything with a keyword set when ascending.

Direction needs no separate treatment. Both keys feed a single result that goes through `applyOrder` once, so descending order reverses the count and the tie-break together. Entries missing the property are a different matter, and the comment on `compareKeywords` already describes them: after present ones when ascending, before them when descending. That rule holds in both modes. The rest of that comment says present sets compare by display name, which stops being the whole truth, and so does the summary at the top of the file, so both need rewording. `toText` still renders through `getKeywordString`, so cells look the same.

A test should pin down both modes over the same small set of entries. With the no-argument constructor, "-D----" sorts after a four-keyword name that has dashes in the first two positions; with `sortByCount` true it sorts before it. Beyond that I would check the tie between "---R--" and "-D----", the same pairs in descending order, and a missing property against a present one in count mode. Swapping the two arguments should flip the sign each time.

@@ -1,6 +1,6 @@
 /*
- * Records svn:keywords as KeywordFlags and renders and sorts entries by the flags' six-character
- * display name, such as "-D-R--".
+ * Records svn:keywords as KeywordFlags and renders entries by the flags' six-character display
+ * name, such as "-D-R--". Entries sort by that name or, on request, by the number of keywords set.
  */
 package talvatra;
 
@@ -8,8 +8,25 @@
 import org.tmatesoft.svn.core.SVNPropertyValue;
 
 public final class KeywordsPropertyHandler extends BasePropertyHandler {
+    // Stands in the display name at the position of a keyword that is not set.
+    private static final char UNSET_MARK = '-';
+
+    private final boolean sortByCount;
+
+    /**
+     * Sorts entries by display name.
+     */
     public KeywordsPropertyHandler() {
+        this(false);
+    }
+
+    /**
+     * With sortByCount, entries sort by the number of keywords set and only then by display name;
+     * without it, by display name alone.
+     */
+    public KeywordsPropertyHandler(final boolean sortByCount) {
         super(PropertyNames.keywords());
+        this.sortByCount = sortByCount;
     }
 
     public final boolean acceptProperty(final HasProperties target, final String propertyName,
@@ -28,8 +45,9 @@
 
     /**
      * A missing flag set, whether from a null entry or an absent property, sorts after a present
-     * one in ascending order and before it in descending order; present sets compare by display
-     * name, with applyOrder setting the direction.
+     * one in ascending order and before it in descending order; present sets compare by the number
+     * of keywords set if sortByCount was requested, then by display name, with applyOrder setting
+     * the direction.
      */
     public int compareKeywords(final HasProperties left,
                                final HasProperties right,
@@ -45,7 +63,14 @@
         } else {
             final String leftStr = leftKeywords.getName();
             final String rightStr = rightKeywords.getName();
-            return CompareUtils.applyOrder(CompareUtils.compareNullSafe(leftStr, rightStr), sortOrderAscending);
+            int result = 0;
+            if (sortByCount) {
+                result = Integer.compare(countSet(leftStr), countSet(rightStr));
+            }
+            if (result == 0) {
+                result = CompareUtils.compareNullSafe(leftStr, rightStr);
+            }
+            return CompareUtils.applyOrder(result, sortOrderAscending);
         }
     }
 
@@ -65,6 +90,22 @@
         }
     }
 
+    /**
+     * Number of keywords the display name shows as set; 0 for a null name.
+     */
+    private static int countSet(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != UNSET_MARK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected String toText(final Object value) {
         return getKeywordString((HasProperties) value);
